A native ad request can end up in a state that doesn't match what happened to its ad. If the adapter hands back no ad, starting the request does nothing: no load begins and no failure is reported, so the caller is left waiting. If starting the load throws, the failure is reported but the broken ad stays on the request. The same happens on timeout when destroying the ad throws. Every start that yields no ad should report a load failure, and after a failed start or a timeout the request should hold no ad, with any ad it held destroyed.

The `ad` field is what the rest of this request goes by, so it has to tell the truth about whether there is something to load or show. There are three situations where it doesn't, or where its being empty goes unnoticed: the adapter returns null from `createRewardAd`, an exception escapes while the load is being started, and `destroy` throws during `handleTimeout`.

The first is the most damaging. When `rewardAd` is null, the present check merely assigns null to it again, stores it in `ad` and carries on. The comment there admits the result: later uses are null-checked, no load starts, and the method reports no failure. So with an adapter that returns null, `ad` is null and nobody hears anything from `startWithParams`. With the new lines the same input ends in `onLoadFailed(-105004, 0, "Adapter created no ad")`, and a caller can move on at once instead of probably sitting out a timeout.

I considered calling `onLoadFailed` directly at the null check and returning. That call would sit inside the try, though, so if whatever handles the failure threw, the exception would be caught and a second failure would go out for the same start. Throwing an `IllegalStateException` uses the route that already turns an exception into a -105004 failure, and it reports exactly once. I reuse -105004 instead of inventing a code, because a new number might mean nothing to whoever interprets these failures, while this one already stands for a start that went wrong.

The second situation is that failure route itself. Take a load call that throws an exception with the message "bad slot". Today `onLoadFailed` receives -105004 and "bad slot", but the ad assigned just before the load is still in `ad`. A caller that then calls `showIn`, as the feed and native express providers do on their requests, would probably get as far as trying to display an ad whose load never started properly. After the change the failure call carries the same code and message, but `ad` is already null and the ad has been destroyed.

I release the ad before reporting, not after. Whatever reacts to the failure may look at the request straight away, and it should find it empty. I still have to check that the inherited `onLoadFailed` doesn't rely on reading `ad`; it probably doesn't, since an ordinary timeout clears the field already.

The third is ordering in `handleTimeout`. It calls `destroy` first and sets `ad` to null afterwards, within the same try. If `destroy` throws, the assignment is skipped and the request keeps an ad that is half torn down. Taking a local reference, clearing the field and only then destroying removes that dependence on `destroy` succeeding. Exceptions from `destroy` are still caught and dropped, so a timeout doesn't start throwing. Since the failed start needs the same steps, both go through one private method, `destroyCurrentAd`.

One edge case is a second start on the same request that fails with an exception before a new ad is stored. The field may then still hold the ad from the earlier start, and it is now destroyed and cleared too. I think that is right, because the request is about to announce that it failed to load. When there is no ad at all, the helper skips `destroy`, so the null-adapter-result case doesn't trip over it. The summary at the top needs to mention the failed start as well, since timeout is no longer the only place that lets go of the ad.

Tests should use a fake adapter. One returns null and expects a single -105004 failure with the new message. One returns an ad whose load throws, and expects the original message, one `destroy` call and a null `ad` by the time the failure arrives. A last one has `destroy` throw on timeout and expects no exception to escape and `ad` to be null.

@@ -3,7 +3,8 @@
  * checks that the network is initialized and an adapter exists, creates the ad with an
  * AdEventDispatcher bound to this request, stores it in ad, and starts a bid load or a plain load.
  * showIn reports the show, stores the tracker and hands the display step to ShowNativeAction.
- * handleTimeout destroys the ad and clears it.
+ * handleTimeout clears the ad and destroys it, and so does a start that fails with an exception or
+ * gets no ad from the adapter.
  */
 package app.ads.loader;
 
@@ -70,10 +71,10 @@
             Result.Companion companion = Result.Companion;
             RewardAd rewardAd = adapter.createRewardAd(new AdEventDispatcher(this));
             if (rewardAd == null) {
-                rewardAd = null;
+                // Thrown rather than reported here, so that the failure goes out exactly once,
+                // through the -105004 path below.
+                throw new IllegalStateException("Adapter created no ad");
             }
-            // Every later use of ad is null-checked. If createRewardAd returns null, ad stays
-            // null, no load starts, and this method reports no failure.
             this.ad = rewardAd;
             AdUnit unit = this.adItem;
             // A source with isActive false goes to loadWithBid with that source. An active source,
@@ -112,21 +113,30 @@
         if (errorResult == null) {
             return;
         }
+        // The ad is released before the failure is reported, so that whoever reacts to the failure
+        // finds no ad on this request.
+        destroyCurrentAd();
         String message = errorResult.getMessage();
         onLoadFailed(-105004, 0, message != null ? message : "");
     }
 
     @Override
     public final void handleTimeout() {
-        // Exceptions from destroy are caught and dropped. If destroy throws, ad keeps its previous
-        // value.
+        destroyCurrentAd();
+    }
+
+    /**
+     * Clears ad first and destroys it afterwards, so that ad is null even if destroy throws.
+     * Exceptions from destroy are caught and dropped.
+     */
+    private void destroyCurrentAd() {
+        RewardAd currentAd = this.ad;
+        this.ad = null;
         try {
             Result.Companion companion = Result.Companion;
-            RewardAd currentAd = this.ad;
             if (currentAd != null) {
                 currentAd.destroy();
             }
-            this.ad = null;
             Result.b(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
